The loading-dialog observer is fragile around the screen that owns it. It holds a weak reference but immediately copies the context into a strong field, so an in-flight request keeps a closed screen alive. A non-Activity context combined with the show flag crashes with a cast error. Dismissing after the screen is destroyed can throw, and dismissing before the subscription exists throws a null pointer exception. The observer should hold its screen only weakly and quietly skip the dialog when no live screen exists. Data and error delivery to the listener must stay exactly as they are.

The constructor wraps the caller's context in a WeakReference and then reads it straight back with reference.get() into the strong field context. That field stays set until dismissProgressDialog assigns null to it. The weak reference therefore protects nothing. For the whole life of a request, the observer pins whatever it was given, and callers usually pass an Activity. A slow network call started on a screen the user has already left keeps that Activity and its views in memory until onComplete or onError finally arrives.

showProgressDialog has two more problems. It always builds a CustomProgressDialog from the stored context, even when isActive is false and nothing will ever be shown. It then decides whether to show the dialog with `!pd.isShowing() && isActive && !((Activity) context).isFinishing()`. Because of short-circuiting, the cast only runs when isActive is true, and in that case it assumes the context is an Activity. Some callers build observers from a model-level context with the flag set to true, for example the rename call in the device list model. Whether that context is an Activity depends on the caller further up. If it is not, onSubscribe throws a ClassCastException.

dismissProgressDialog has two problems of its own. It calls d.isDisposed() without knowing whether onSubscribe has run yet. Several screens call dismissProgressDialog directly, probably from their teardown, on observers they store in fields. If the request has not subscribed yet, d is null and the call fails. It also calls pd.dismiss() unconditionally. When the owning Activity has already been destroyed, its window is gone, and dismissing a dialog attached to it may throw IllegalArgumentException because the view is not attached to the window manager.

All of this comes from one cause. The observer treats its context as a permanently valid, strongly held Activity. The fix is to make the host screen an on-demand, weakly held resource and check that it is alive at the two points where a window is touched: showing and dismissing.

I drop the strong context field and the `this.context = reference.get()` line, so the only link to the caller's context is the WeakReference. A small private helper, getHostActivity, reads the reference and returns the context as an Activity only if it is still there and is an Activity instance. Otherwise it returns null. The instanceof test replaces the blind cast. A second static helper, isDestroyed, wraps Activity.isDestroyed, which exists only from API level 17. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first, so older systems fall back to isFinishing alone. That helper needs the android.os.Build import.

showProgressDialog now returns early when a dialog already exists or when isActive is false. In the second case no dialog object is built at all. It then asks for the host. If there is none, or it is finishing or destroyed, it logs a warning and returns without a dialog. Otherwise it builds the dialog from the host Activity, keeps the same setCancelable(false) and cancel listener, and shows it. The old `!pd.isShowing()` test goes away, because a freshly built dialog is never showing.

dismissProgressDialog keeps its order: dispose first, then the dialog, then release the context. Disposal is now guarded by `d != null`, because the method is a public entry point and callers may reach it before onSubscribe. For the dialog, it dismisses only when pd.isShowing() is true and the host Activity is present and not destroyed. It wraps pd.dismiss() in a catch for IllegalArgumentException, since below API 17 a destroyed Activity cannot be detected beforehand. Either way pd becomes null and the existing log line stays. A finishing but not yet destroyed Activity is still dismissed on purpose, because its window still exists and leaving the dialog up would leak the window. Releasing the context becomes reference.clear() instead of `context = null`.

I considered simply removing the WeakReference and keeping the strong field, since the code effectively does that already. That would make the leak official rather than fixing it. Fetching getOwnerActivity from the dialog would avoid keeping any reference, but that relies on how CustomProgressDialog is built, and I would rather rely only on what this class already holds. A live dialog holds its Activity strongly anyway. So while pd is non-null, the weak reference cannot have been collected, and reading it during dismissal is reliable.

Take an observer built with an application-level context and the flag set to true. Today onSubscribe builds a dialog, reaches the condition, and the `(Activity) context` cast throws ClassCastException inside onSubscribe, so the request breaks. With the new lines, getHostActivity returns null, showProgressDialog logs and returns, and the stream continues. onNext reaches the listener as before, and onComplete disposes and clears the reference with pd still null.

Now take an Activity with the flag set to true that is destroyed while the request is still running. Today onComplete calls pd.dismiss() on a dialog whose window has gone and may throw. With the new lines, isDestroyed(host) is true on API 17 and later, so the dismiss is skipped, pd is set to null, and the reference is cleared. If the screen was merely finishing, the dialog is dismissed normally.

One caller builds its observer from the application context with the flag set to false. Today it still constructs a CustomProgressDialog from that context, and a later dismissal calls dismiss on a dialog that was never shown. With the new lines no dialog is created, so dismissal only disposes and clears. The "隐藏" log line is no longer printed for observers that never had a dialog, and that is the only outward trace of the difference. The listener calls in onNext and onError, the toast, and the order of operations in onError and onComplete are all unchanged.

The class header and the constructor comment both describe the context handling, so I update them to say the context is held only weakly and that the dialog is dismissed while its Activity is alive. Tests should cover the following cases. A non-Activity context with the flag set to true subscribes without throwing and shows nothing. The flag set to false never creates a dialog. dismissProgressDialog before onSubscribe does not throw. Dismissal after the host is destroyed leaves pd null without an exception. After dismissal the reference no longer returns the Activity.

@@ -2,13 +2,15 @@
  * Wraps an RxJava subscription so that a loading dialog appears when it starts and goes away when
  * it ends. onSubscribe stores the Disposable and may show the dialog. onNext and onError are
  * forwarded to the listener. onError and onComplete both dispose the subscription, dismiss the
- * dialog and drop the context.
+ * dialog while its Activity is still alive and drop the context. The context is only ever held
+ * weakly, so a request still in flight does not keep a closed screen in memory.
  */
 package com.fenmetia.jozen.thenewdemo.Net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import com.fenmetia.jozen.thenewdemo.Utils.ToastUtil;
@@ -28,57 +30,84 @@
     private boolean isActive;
     private ObserverOnNextListener listener;
 
-    private Context context;
     private Disposable d;
 
     private WeakReference<Context> reference;
 
     /**
      * The flag is stored in isActive, and the dialog is shown only when it is true. The context is
-     * read back from the weak reference at once and is then held as a strong field until
-     * dismissal.
+     * kept only in the weak reference and is looked up again whenever the dialog is shown or
+     * dismissed.
      */
     public ProgressObserver(Context context, ObserverOnNextListener listener, boolean isunshowProgressDialog) {
         this.listener = listener;
         reference = new WeakReference<>(context);
-        this.context = reference.get();
         this.isActive = isunshowProgressDialog;
     }
 
     private void showProgressDialog() {
         // Only the first call creates the dialog; later calls while it exists do nothing, so a
-        // dialog is never stacked.
-        if (pd == null) {
-            pd = new CustomProgressDialog(context);
-            pd.setCancelable(false);
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismissProgressDialog();
-                }
-            });
+        // dialog is never stacked. When no dialog is wanted, none is built at all.
+        if (pd != null || !isActive) {
+            return;
+        }
 
-            // The context must be an Activity for this cast to succeed; a finishing Activity gets
-            // no dialog.
-            if (!pd.isShowing() && isActive && !((Activity) context).isFinishing()) {
-                pd.show();
+        // A dialog needs an Activity window. A non-Activity context, a collected one, or an
+        // Activity that is finishing or destroyed gets no dialog instead of a crash.
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing() || isDestroyed(host)) {
+            Log.w(TAG, "showProgressDialog: no live Activity, dialog skipped");
+            return;
+        }
+
+        pd = new CustomProgressDialog(host);
+        pd.setCancelable(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissProgressDialog();
             }
+        });
+        pd.show();
+    }
 
-        }
+    /**
+     * Returns the context as an Activity while it is still referenced, or null when it has been
+     * collected or was never an Activity.
+     */
+    private Activity getHostActivity() {
+        Context context = reference.get();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * isDestroyed only exists from API 17 on; on older systems only isFinishing can be checked.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void dismissProgressDialog() {
         // Disposing ends the stream, so a dismissal called from outside also stops any further
-        // callbacks.
-        if (d.isDisposed() == false){
+        // callbacks. Before onSubscribe there is no subscription to dispose yet.
+        if (d != null && !d.isDisposed()){
             d.dispose();
         }
         if (pd != null) {
-            pd.dismiss();
+            // Dismissing a dialog whose window is already gone throws, so only a showing dialog
+            // on a live Activity is dismissed; a destroyed Activity has taken its window with it.
+            Activity host = getHostActivity();
+            if (pd.isShowing() && host != null && !isDestroyed(host)) {
+                try {
+                    pd.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "dismissProgressDialog: window already detached", e);
+                }
+            }
             pd = null;
             Log.e(getClass().getName(),"隐藏");
         }
-        context = null;
+        reference.clear();
     }
 
     /**
